The order menu can open the share screen more than once. After a ChangeOrderMoment event starts the share activity, the menu is still resumed for a moment, so a second quick tap whose event arrives in that gap starts a second share activity on top of the first. The same gap follows Close, when a late ChangeOrderMoment still opens sharing from a menu that is going away.

Sharing should open at most once each time the menu is in front, and not at all once the menu is closing. Close must keep working at any time, and sharing must be available again when the user returns to the menu.

The collector in onCreateView handles every MenuEvent that arrives while the view lifecycle is RESUMED. For ChangeOrderMoment it asks activityIntentFactory for a share intent and passes it to startActivity, and for Close it calls dismiss(). Neither branch remembers that an earlier event has already begun to take the user away from the menu, so each event is treated as if it were the first.

The RESUMED bound on flowWithLifecycle looks like it should prevent this, but it only helps once the pause has happened. startActivity hands the request to the system and returns, and the pause of the fragment is delivered later on the main thread. Between those two moments the menu is still RESUMED, it can still be tapped, and the collector is still active. The fragment is shown as a dialog elsewhere in the program, so dismiss() probably has a similar gap before the view is actually removed.

Take two quick taps that make the view model emit ChangeOrderMoment twice before the pause arrives. Under the present lines createShareIntent() is called twice and startActivity runs twice, so two share activities are stacked and the user has to leave both. With the flag in place, the first event finds isLeavingMenu false, starts the activity and sets the flag to true. The second event finds it true and returns before it asks the factory for anything, so exactly one activity is started.

Take Close followed by ChangeOrderMoment inside the same gap. Today the menu is dismissed and then a share activity opens, although the user has just closed the menu. With the new lines closeMenu() sets isLeavingMenu before it calls dismiss(), so the late event starts nothing. In the opposite order, ChangeOrderMoment and then Close, the activity starts and the menu is still dismissed, just as it is today. I leave Close unguarded on purpose, because a menu that refuses to close would be worse than the fault I am fixing.

The flag has to be cleared when the user comes back, otherwise sharing would work only once in the life of the fragment. onResume is the right point for that. A fragment runs its own onResume before its view lifecycle moves to RESUMED, so the flag is already false when flowWithLifecycle starts to collect again. An event that is delivered as soon as collection restarts is therefore handled normally. A fragment recreated after a configuration change is a new instance and begins with the flag false.

I considered replacing flowWithLifecycle with repeatOnLifecycle and keeping the flag as a local variable inside its block, which would reset it on every resume without a field. That is tidy, but it restructures the whole collector for a small piece of state, and the field with an onResume override says more plainly when the value changes. Taking only the first event of each resumed period is simpler still, but it would also swallow a Close that follows a share. A time-based filter would need an arbitrary interval, and a slow activity start could outlast it.

I also do not want to block the taps themselves. The fragment learns that the menu is being left only when an event comes back from the view model, and the view model may do other work for a tap that should not be lost. Guarding the start of the activity puts the check where the unwanted effect occurs and leaves the calls into the view model as they are.

One limit remains. If the system opens the share activity in a separate window and the menu stays resumed beside it, no new onResume comes and further ChangeOrderMoment events are ignored until one does. Close still works in that state, so the user is not stuck, and an ordinary share that covers the menu is not affected. If startActivity throws, the exception leaves the collector as it does now, and the flag stays false because it is set only after the call returns. Callers that create the fragment with its empty constructor and then set arguments need no change, since I add only private members and a lifecycle override.

A test should supply an IntentFactory that counts its calls and drive the events while the fragment is resumed. Two ChangeOrderMoment events in a row should yield one started activity. After a pause and a resume, another ChangeOrderMoment should start one more, which pins down the reset. Close followed by ChangeOrderMoment should start nothing, and ChangeOrderMoment followed by Close should still dismiss the menu. The last case matters most if someone later simplifies the check into one that covers both events.

@@ -1,7 +1,9 @@
 /*
  * Shows an order menu as a Compose screen and turns view model events into navigation.
  * onCreateView first starts a collector on viewModel.viewState, then builds the ComposeView it
- * returns; taps go to the view model, and its events come back through that collector.
+ * returns; taps go to the view model, and its events come back through that collector. Once an
+ * event has begun to take the user away from the menu, no further share intent is started until
+ * the menu is resumed again.
  */
 package app.fragment2
 
@@ -32,26 +34,27 @@
     lateinit var activityIntentFactory: IntentFactory
     private val viewModel by viewModels<GarleTroOrderMenuViewModel>()
 
+    /**
+     * True from the moment a share intent is started or the menu is dismissed until the next
+     * onResume. The fragment stays RESUMED for a short while after startActivity returns, so
+     * further events can still reach the collector then.
+     */
+    private var isLeavingMenu = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = viewLifecycleOwner.lifecycleScope.launch {
         // Collection stops below RESUMED and restarts on each resume, so events are handled only
-        // while the menu is in front.
+        // while the menu is in front. The pause comes some time after the event that causes it;
+        // isLeavingMenu covers that gap.
         viewModel.viewState
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .collect { event ->
                 when (event) {
-                    MenuEvent.ChangeOrderMoment -> {
-                        // The share intent from the factory is started as a new activity.
-                        val intent = activityIntentFactory.createShareIntent()
-                        startActivity(intent)
-                    }
-
-                    MenuEvent.Close -> {
-                        dismiss()
-                    }
+                    MenuEvent.ChangeOrderMoment -> startShareOnce()
+                    MenuEvent.Close -> closeMenu()
                 }
             }
     }.run {
@@ -76,4 +79,30 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle reaches RESUMED only after this call, so the flag is cleared before
+        // collection restarts.
+        isLeavingMenu = false
+    }
+
+    /**
+     * Starts the share intent from the factory as a new activity. Does nothing when the menu is
+     * already being left, so quick repeated taps open one activity only.
+     */
+    private fun startShareOnce() {
+        if (isLeavingMenu) return
+        val intent = activityIntentFactory.createShareIntent()
+        startActivity(intent)
+        isLeavingMenu = true
+    }
+
+    /**
+     * Dismisses the menu. This never checks isLeavingMenu, so the menu can always be closed.
+     */
+    private fun closeMenu() {
+        isLeavingMenu = true
+        dismiss()
+    }
 }
